CustomBarChart's drawing code is harder to change than it should be. One method computes the plot bounds, draws the y axis and grid, and draws every bar. The rule that turns a chart value into a vertical position is written out twice, once for the grid lines and once for the bars, so the two can drift apart. Measuring also settles the width by hand, while the height uses the platform's own rule. Please untangle this so that each concern sits in one place. The chart must measure and look exactly as it does today, and existing callers must need no change.

The part that bothers me most is onDraw. It computes the bounds as the locals left, top, bottom and right, then derives yMax and chartHeight, draws labels and grid lines, and finally draws the groups with their bars, values and names. Everything depends on that pool of locals, so I can't read or alter the axis without also keeping the bars in mind.

The real duplication is the value-to-pixel mapping. The grid uses bottom - chartHeight * (i * yStep) / yMax, and the bars use bottom - chartHeight * Math.min(value, yMax) / yMax. It is one formula with a different input. A bar of value 100 has to end exactly on the grid line for 100, and right now that holds only because two expressions happen to agree. Someone who changes the scale in one of them gets bars that no longer match their labels.

onMeasure has a smaller version of the same trouble. The height goes through resolveSize, but the width is settled by a conditional for EXACTLY followed by a separate if for AT_MOST. Together they say what resolveSize already says: take the given size when it is exact, the smaller of wanted and given when it is a limit, and the wanted size otherwise. With a wanted width of 500, an AT_MOST spec of 400 first sets width to 500 and then cuts it to 400, and resolveSize returns 400. An UNSPECIFIED spec gives 500 both ways, which matters because that is the mode a horizontal scroll container normally passes to its child. An EXACTLY spec of 400 gives 400 both ways.

For drawing, I want one method for the y axis and one for the groups, with a small yOf that owns the mapping. The obvious alternative is to pass left, top, right and bottom to each method, but then every signature carries four floats in a row that are easy to swap, and yOf would need some of them too. A RectF held as a field describes the plot area as one thing, and onDraw sets it at the start of every pass. Keeping it as a final field also avoids allocating an object on each draw.

RectF fits the existing arithmetic. Its width() is right minus left and its height() is bottom minus top, the same subtractions as today. Its isEmpty() is true when left >= right or top >= bottom, which is the present early return of bottom <= top || right <= left written the other way round. A view too small for its labels therefore still draws nothing, including when the bounds are exactly equal.

The text height, the margin and yMax depend only on values settled at construction, so I compute them once at the end of the constructor. The text height has to be read after setTextSize, and it is. One trap is that the constructor parameter yNames hides the field of the same name, and a caller may probably pass null there, so the yMax expression must use this.yNames. Math.max(1, ...) stays, so a single label still gives a scale of one step and not a division by zero.

I keep the clamp out of yOf. Only bar values can exceed the top of the scale; grid positions are multiples of yStep that reach the top at most. Leaving Math.min(value, yMax) at the bar shows that capping is a decision about bars, and yOf stays a plain linear mapping. The number printed above a capped bar is still the real value, because the text uses value and not the clamped figure.

Take a plot area with top 20 and bottom 220, six y names and a yStep of 50, so yMax is 250. The grid line at index 2 stands for 100 and lies at 220 - 200 * 100 / 250, which is 140. A bar of value 100 has its top at 140 too. A bar of 300 is capped to 250 and ends at 20. yOf performs the same multiplication and then the same division in float, so these results are the same down to rounding, not merely close.

Drawing order has to survive the split, since later strokes cover earlier ones. The axis method runs first and ends with the vertical line after the alpha is put back to 0xff, and the group method follows. Each method sets its own text alignment before it draws any text, so neither relies on what the other left in the shared paint. The constructor signature is untouched, so the fragments that build the chart with steps of 20 or 50 compile and behave as before.

A test should pin down the measured width for the three spec modes, with a limit both below and above the wanted width. It should also record the canvas calls for a small chart: a bar whose value equals a grid step shares that line's y, a bar above the scale stops at the plot top while its label shows the full number, and a view too short for its labels draws nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -36,6 +37,11 @@
     private final int axisColor;
     private final float yStep;
     private final float density;
+    private final float yMax;
+    private final float textHeight;
+    private final float margin;
+    /** The area between the axes in pixels, set at the start of every draw. */
+    private final RectF plot = new RectF();
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,51 +79,55 @@
         mLinePaint.setColor(axisColor);
         mTextPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setColor(axisColor);
+        textHeight = mTextPaint.getTextSize();
+        margin = LABEL_MARGIN_DP * density;
+        yMax = Math.max(1, this.yNames.length - 1) * yStep;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wantWidth = (int) ((AXIS_WIDTH_DP + GROUP_WIDTH_DP * xNames.length + GROUP_WIDTH_DP / 2) * density);
         int wantHeight = (int) (CHART_HEIGHT_DP * density);
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : wantWidth;
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            width = Math.min(wantWidth, MeasureSpec.getSize(widthMeasureSpec));
-        }
-        setMeasuredDimension(width, resolveSize(wantHeight, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec),
+                resolveSize(wantHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float textHeight = mTextPaint.getTextSize();
-        float margin = LABEL_MARGIN_DP * density;
-        float left = AXIS_WIDTH_DP * density;
-        float top = textHeight + margin * 2;
-        float bottom = getHeight() - textHeight - margin * 2;
-        float right = getWidth() - margin;
-        if (bottom <= top || right <= left) {
+        plot.set(AXIS_WIDTH_DP * density, textHeight + margin * 2,
+                getWidth() - margin, getHeight() - textHeight - margin * 2);
+        if (plot.isEmpty()) {
             return;
         }
-        float yMax = Math.max(1, yNames.length - 1) * yStep;
-        float chartHeight = bottom - top;
+        drawYAxis(canvas);
+        drawGroups(canvas);
+    }
 
-        // y labels and grid lines
+    /** Draws the y labels, the grid lines and the y axis itself. */
+    private void drawYAxis(Canvas canvas) {
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i < yNames.length; i++) {
-            float y = bottom - chartHeight * (i * yStep) / yMax;
-            canvas.drawText(yNames[i], left - margin, y + textHeight / 3, mTextPaint);
+            float y = yOf(i * yStep);
+            canvas.drawText(yNames[i], plot.left - margin, y + textHeight / 3, mTextPaint);
             mLinePaint.setAlpha(i == 0 ? 0xff : 0x40);
-            canvas.drawLine(left, y, right, y, mLinePaint);
+            canvas.drawLine(plot.left, y, plot.right, y, mLinePaint);
         }
         mLinePaint.setAlpha(0xff);
-        canvas.drawLine(left, top, left, bottom, mLinePaint);
+        canvas.drawLine(plot.left, plot.top, plot.left, plot.bottom, mLinePaint);
+    }
 
-        // groups: one bar per series, centred on the group, with the x name below
-        float groupWidth = xNames.length > 0 ? Math.min(GROUP_WIDTH_DP * density, (right - left) / xNames.length) : 0;
+    /** Vertical pixel position of a chart value; 0 lies on the bottom of the plot, yMax on its top. */
+    private float yOf(float value) {
+        return plot.bottom - plot.height() * value / yMax;
+    }
+
+    /** Draws the groups: one bar per series, centred on the group, with the x name below. */
+    private void drawGroups(Canvas canvas) {
+        float groupWidth = xNames.length > 0 ? Math.min(GROUP_WIDTH_DP * density, plot.width() / xNames.length) : 0;
         float barWidth = Math.min(BAR_WIDTH_DP * density, groupWidth / Math.max(1, data.size() + 1));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < xNames.length; i++) {
-            float groupCenter = left + groupWidth * (i + 0.5f);
+            float groupCenter = plot.left + groupWidth * (i + 0.5f);
             float barsLeft = groupCenter - barWidth * data.size() / 2f;
             for (int s = 0; s < data.size(); s++) {
                 int[] series = data.get(s);
@@ -125,13 +135,13 @@
                     continue;
                 }
                 int value = series[i];
-                float barTop = bottom - chartHeight * Math.min(value, yMax) / yMax;
+                float barTop = yOf(Math.min(value, yMax));
                 float barLeft = barsLeft + barWidth * s;
                 mBarPaint.setColor(s < barColors.size() ? barColors.get(s) : axisColor);
-                canvas.drawRect(barLeft, barTop, barLeft + barWidth, bottom, mBarPaint);
+                canvas.drawRect(barLeft, barTop, barLeft + barWidth, plot.bottom, mBarPaint);
                 canvas.drawText(String.valueOf(value), barLeft + barWidth / 2f, barTop - margin / 2, mTextPaint);
             }
-            canvas.drawText(xNames[i] == null ? "" : xNames[i], groupCenter, bottom + margin + textHeight, mTextPaint);
+            canvas.drawText(xNames[i] == null ? "" : xNames[i], groupCenter, plot.bottom + margin + textHeight, mTextPaint);
         }
     }
 }
